The generation page's bottom bar does not follow the resolution list. When the task type is 48 and there are no resolutions, the generate button still takes only about half of the row, and the rest stays empty. When the number of resolutions changes while the control is displayed, the cells keep the width worked out for the earlier count, so they overrun the control or leave a gap. The button should fill the row whenever there is nothing to choose, and the cells and slider should always divide the control evenly among the current resolutions.

The bottom bar makes two layout decisions that depend on `ctx.vm.resolutions`, and both can disagree with the list. The first is whether the row is shared between the segmented control and the generate button. The second is how wide each resolution cell is. Both end in wrong horizontal sizes, so I treat them as one problem: the layout must be a function of the list as it is now.

The row decision looks only at `ctx.vm.currentTaskType == 48`. The outer `vif` uses that test to place the control and the spacer, and the button's `width` uses it to choose `segmentWidth`. `ResolutionSegmentedControl`, however, has its own `vif` on `ctx.vm.resolutions.isNotEmpty()`. With task type 48 and an empty list, the control draws nothing, while the spacer is still placed and the button still gives up the control's share.

A `pageViewWidth` of 375 shows the effect. The content width is 343 and `segmentWidth` is 163.5. With type 48 and no resolutions, the row today holds a 16-point spacer, then a 163.5-point button, then 163.5 points of nothing. With the new condition the spacer is absent and the button is 343 wide, exactly as for any other task type. With type 48 and a non-empty list, the result stays at 163.5 for each half.

The cell width fails for a different reason. `itemWidth` is a `val` computed in the body of the inner `vif`, outside any `attr` block. As I understand Kuikly, that body runs again only when the condition flips, and a list that goes from two entries to three is non-empty both times. The `vforIndex` over the same list does add the third cell, but that cell and the two existing ones all use the captured number.

Take that change with a control 163.5 wide. Two entries give an `itemWidth` of 81.75. After a third arrives, the cells are still 81.75 each, 245.25 in total, so the third cell starts at 163.5, which is the control's full width, and lies wholly outside it. Computed from the current size, each cell is 54.5 and the three fill the control. Going from three entries to two has the opposite fault: two cells of 54.5 cover 109 points and leave 54.5 empty, where the new calculation gives 81.75 each. Whether the view model really replaces the list while the control is up still has to be checked, but it probably does if the options depend on loaded data or on the chosen model.

For the row I want one predicate, `showsResolutionControl`, shared by the outer `vif` and the button's `width`. If the combined test were written out twice, the two places could drift apart and disagree, as the control's own test and the row's test do now. Moving the spacer inside the control's own `vif` would remove the spacer in the empty case, but the button would still be half width, so it solves only part of the problem. The predicate reads the list before it tests the task type, so a reactive caller depends on both values even when the type is not 48. I prefer that to relying on how dependencies are collected again after a short-circuited `&&`.

For the cells I turn `itemWidth` into a local function and call it inside the three `attr` blocks that need it: the slider, its inner frame and each option cell. The `attr` blocks are where this UI already reads view model state, so a change in the list size then updates the width in place. Forcing the whole control to be rebuilt on a count change would also work, but it throws away the existing views for the sake of one number.

Reading the size in `attr` blocks introduces one new edge case. When the list is emptied, a width block could run before the `vif` removes the control, and a `Float` divided by a size of 0 is infinity. I therefore clamp the divisor to at least 1, so such a pass gives the full control width for a moment. The inner `vif` becomes redundant with the outer condition, but I leave it in place because the control should still draw nothing when it has no options, and removing it would only re-indent the function.

The slider has to change together with the cells, because it marks one of them and must be exactly as wide. Its inner frame stays 12 narrower than a cell: with three entries on that screen, the frame is 42.5 inside a slider of 54.5. The slider's horizontal offset probably scales with its own width, in which case it needs no separate correction, but I should confirm this on a device by changing the count while a later option is selected.

A test should pin down the button width for type 48 with an empty list, for type 48 with entries, and for another type with entries: 343, 163.5 and 343 at a page width of 375. It should also fill an empty list while the page is open and expect the button to shrink and the control to appear. Finally, it should take the list from two entries to three and back, and expect the cells and the slider to measure 81.75, 54.5 and 81.75. The comments that describe when the control appears and why the division is safe need to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed bottom bar of the generation page, holding a "generate now" button and, only
- * when ctx.vm.currentTaskType is 48, a resolution segmented control to its left. Both pieces read
- * their state from ctx.vm inside vif conditions and attr blocks. Taps go back through the page
+ * when ctx.vm.currentTaskType is 48 and ctx.vm.resolutions is not empty, a resolution segmented
+ * control to its left. Both pieces read their state from ctx.vm inside vif conditions and attr
+ * blocks, so the layout follows the resolution list as it changes. Taps go back through the page
  * (submitGenerateWithCurrentInput) or the view model (selectResolution). Layout sizes all derive
  * from pageViewWidth and the bottom safe-area inset.
  */
@@ -54,18 +55,19 @@
                 height(buttonHeight)
             }
 
-            // The segmented control and its spacer appear only for task type 48. Otherwise the
-            // generate button takes the whole row.
-            vif({ ctx.vm.currentTaskType == 48 }) {
+            // The segmented control and its spacer appear only for task type 48 with at least one
+            // resolution to choose from. Otherwise the generate button takes the whole row.
+            vif({ showsResolutionControl(ctx) }) {
                 ResolutionSegmentedControl(ctx, segmentWidth)
                 View { attr { width(contentPadding) } }
             }
 
             View {
                 attr {
-                    // The else branch equals buttonWidth, so the button fills the row when it is
-                    // alone.
-                    width(if (ctx.vm.currentTaskType == 48) segmentWidth else fullWidth - contentPadding * 2)
+                    // Uses the same condition as the vif above, so the button gives up half of the
+                    // row only when the segmented control is really there. The else branch equals
+                    // buttonWidth, so the button fills the row when it is alone.
+                    width(if (showsResolutionControl(ctx)) segmentWidth else fullWidth - contentPadding * 2)
                     height(buttonHeight)
                     borderRadius(12f)
                     backgroundColor(Color.WHITE)
@@ -103,14 +105,28 @@
 }
 
 /**
+ * Tells whether the row is shared between the resolution segmented control and the generate button.
+ * The list is read before the task type is tested, so a vif condition or attr block that calls this
+ * depends on both values, whatever the task type is.
+ */
+private fun showsResolutionControl(ctx: GenerationPage): Boolean {
+    val hasResolutions = ctx.vm.resolutions.isNotEmpty()
+    return ctx.vm.currentTaskType == 48 && hasResolutions
+}
+
+/**
  * Draws one equal-width cell per entry in vm.resolutions, with an absolutely positioned slider
- * behind the cells that marks the selected code.
+ * behind the cells that marks the selected code. The cells and the slider are resized when the
+ * number of entries changes.
  */
 private fun ViewContainer<*, *>.ResolutionSegmentedControl(ctx: GenerationPage, width: Float) {
     vif({ ctx.vm.resolutions.isNotEmpty() }) {
-        // The surrounding vif guarantees that size is at least 1, so this division never divides
-        // by zero. For example, a width of 163.5 with 3 resolutions gives 54.5 per cell.
-        val itemWidth = width / ctx.vm.resolutions.size
+        // Call this inside attr blocks only: the vif body does not run again when the list goes
+        // from one non-empty size to another, so a value stored here would become stale.
+        // For example, a width of 163.5 with 3 resolutions gives 54.5 per cell. The size is clamped
+        // to 1 because an attr block may still run after the list has been emptied.
+        fun itemWidth(): Float = width / ctx.vm.resolutions.size.coerceAtLeast(1)
+
         // 分段控件容器
         View {
             attr {
@@ -129,7 +145,8 @@
                     positionAbsolute()
                     left(0f)
                     top(0f)
-                    width(itemWidth)
+                    // The slider is always exactly as wide as one option cell.
+                    width(itemWidth())
                     height(44f)
                     val code = ctx.vm.selectedResolutionCodeForDisplay()
                     // If the displayed code is not in the list, indexOfFirst returns -1, which is
@@ -147,7 +164,7 @@
                     attr {
                         // The inner frame is 12 narrower and 12 shorter than the cell, leaving a
                         // 6-point inset on every side of the centred slider.
-                        width(itemWidth - 12f)
+                        width(itemWidth() - 12f)
                         height(32f)
                         borderRadius(6f)
                         backgroundColor(0x12FFFFFFL)
@@ -170,7 +187,9 @@
             vforIndex({ ctx.vm.resolutions }) { res, _, _ ->
                 View {
                     attr {
-                        width(itemWidth)
+                        // Cells that already exist shrink or grow when entries are added or
+                        // removed, so that together they always fill the control.
+                        width(itemWidth())
                         height(44f)
                         alignItemsCenter()
                         justifyContentCenter()
